Paging through a favourite recipe's steps behaves oddly. The next button stays visible on the last step and only hides after one more useless tap. It is also visible for a recipe with no steps, and before the steps have loaded. Rotating the screen throws the reader back to the introduction, because the current page is not kept. The next and previous handlers each redraw the page in their own way, so they drift apart. Paging should offer a button only where a page exists, and a reader who rotates the device should come back to the step they were on.

Today pos starts at 1 and is changed directly inside the two click listeners. The next listener only acts when DataManager.stepsList is not null. It increments pos and checks that pos lies between 2 and size+1. If so, it draws the step and makes both buttons visible. Otherwise it decrements pos again and hides next. The previous listener decrements pos first and only then checks stepsList for null. It redraws a step page when the new pos is in range, and it has a separate block that restores the introduction when pos reaches 1.

Take a recipe with three steps. Pages 2 to 4 show steps 1 to 3. On page 4 the next listener has just made both buttons visible, so the reader sees an active next button. Tapping it moves pos to 5, which fails 5 <= 4. pos goes back to 4 and only now does next disappear. With zero steps it is worse. onCreate makes next visible at the start. The first tap moves pos to 2, which fails 2 <= 1, so pos goes back to 1 and next vanishes. The button is offered and then withdrawn without ever doing anything.

The cause is that the buttons are set by reacting to a failed move, not by looking at where the reader is. The same page-drawing code also exists twice: once in the next listener and once in previous, plus a third copy of the intro handling. The previous listener also changes pos before its null check, so in the null case pos moves and nothing is redrawn.

The second problem is lifecycle. onCreate always starts at pos = 1 and runs a fresh getSteps. Nothing is written to the instance state, so after a rotation the reader is back on the introduction even if they were on step 5.

I want one place that knows how to show a page. That will be a private showPage(int page). It clamps the requested page into 1 to stepCount()+1 and stores it in pos. It then shows the introduction layout for page 1 or the step layout with "Step:" and the step text for higher pages, and loads the numbered photo through displayImage. Last, it sets the buttons from the page itself. Next is visible when pos <= stepCount(), previous when pos > 1. The listeners then shrink to showPage(pos + 1) and showPage(pos - 1). Since a hidden button can't be tapped and the clamp catches anything else, there is no undo step. The "Step:" text and its colour stay exactly as they are drawn today.

I considered keeping the listeners and only fixing the visibility test in the next branch. That would still leave two drawing paths and the intro special case. It would also give the rotation restore nothing to call. Restoring a page needs exactly the operation the listeners need, so one method serves all of them.

What counts as "a step exists" needs care. DataManager.stepsList is shared state. getSteps refills it in the background, and until onPostExecute runs it probably does not hold this recipe's steps yet. So I add a stepsLoaded flag. It is set to false in onPreExecute and set to true in onPostExecute only on the branch where the call succeeded and the status equals "1" ignoring case. stepCount() returns 0 unless that flag is set and the list is non-null. Before the steps arrive, only the introduction can be shown and next stays hidden. The progress dialog covers that time anyway. After a failure the count is also 0, so the reader is not offered pages that cannot be filled. A Retry that succeeds makes them available.

For the rotation I keep the page under a private key in onSaveInstanceState and read it back in onCreate into a pendingPage field, which defaults to 1. The page cannot be shown in onCreate, because at that point stepsLoaded is false and showPage would clamp it to 1. So onPostExecute ends with showPage(pendingPage). On success the restored page comes back. On a fresh start that is simply page 1. On failure the clamp gives the introduction with next hidden, and pendingPage is untouched, so a successful Retry still lands on the wanted page. onSaveInstanceState saves pos when the steps are loaded and pendingPage otherwise. Rotating again while the load is still running therefore does not lose the page either.

Initial display changes shape. onCreate today builds the 1.jpg URL inline with its own copy of the ImageLoader listener. It then separately makes next visible and previous invisible. Both are replaced by a single showPage(1) where the buttons used to be set. That loads 1.jpg through displayImage, which builds the same URL, does the same decode and space re-encoding, and shows and hides the progress bar the same way. The two explanatory comments about the URL move onto displayImage's own comment, which can no longer say it mirrors onCreate. The load now starts a little later in onCreate, after the typefaces and texts. That does not change what is shown. The one visible difference is that next is hidden rather than visible until the steps arrive.

onPostExecute calling showPage(pendingPage) on a fresh start requests 1.jpg a second time. The image loader probably answers that from its cache. Even if it does not, the result is the same picture, so I accept it rather than add bookkeeping for which photo is currently loaded.

Edge cases in the clamp are straightforward. A negative or zero request becomes 1 and anything past the last step becomes the last step page. When stepCount() is 0, everything becomes 1. stepsList.get(pos - 2) is only reached for pos from 2 to size+1, so the index stays between 0 and size-1. A saved page larger than the freshly fetched step count, for example if the recipe lost steps on the server in between, is clamped to the last step instead of throwing.

Nothing outside the paging changes. The favourite toggle, the PDF export, the ad and the back routes to MainActivity stay as they are. onBackPressed and the home menu item are untouched, and the tests that open the screen with a null saved state and then press back or home still follow the same path. With a null bundle pendingPage stays 1. The class comment and the pos field comment are updated to describe the button rule and that showPage is now the only writer of pos.

As an example with three steps: at page 4 today next is visible, and after a tap it is hidden while the page stays 4. With the new lines, showPage(4) gives a count of 3, 4 <= 3 is false, so next is hidden straight away and previous is visible. With zero steps after a successful fetch, showPage(1) gives 1 <= 0 as false, so both buttons are hidden. As a rotation example: on page 3 the state stores 3. The new instance shows the introduction behind the dialog, and when the steps arrive showPage(3) shows "Step:2" with photo 3.jpg.

A test should pin down four things. After a successful fetch of three steps, next is invisible on page 4 and visible on pages 1 to 3. With zero steps, next is invisible on page 1. Before onPostExecute, and after a failed one, only the introduction is shown. A bundle holding page 3 passed to onCreate leads to step 2 being shown once the steps load, and to the introduction if the load fails.

@@ -3,7 +3,9 @@
  * DataManager.selectedposition in DataManager.recipelist, fills the views, reads the favourite
  * state from MyDatabase and loads the first photo. It then fetches the recipe's steps in the
  * background with getSteps. The next and previous buttons page through an introduction page and
- * one page per step, and each page shows its own numbered photo. The heart button adds the recipe
+ * one page per step, and each page shows its own numbered photo; a button is shown only while
+ * there is a page in its direction. The current page is kept in the saved instance state and is
+ * shown again once the steps have been fetched anew. The heart button adds the recipe
  * to the favourites table or removes it, and share writes a PDF and hands it to a chooser. Back,
  * home and the custom back icon all restart MainActivity with the action "splash" and finish this
  * activity.
@@ -66,9 +68,22 @@
 
 	/**
 	 * Current page: 1 is the introduction, and a page n above 1 shows step n-1, read from
-	 * DataManager.stepsList at index n-2, with photo n.jpg.
+	 * DataManager.stepsList at index n-2, with photo n.jpg. Only showPage changes it, and it always
+	 * lies between 1 and stepCount()+1.
 	 */
 	int pos = 1;
+	/** Key under which the current page is kept in the saved instance state. */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * Page to show once the steps have arrived: 1 on a fresh start, or the page saved before a
+	 * configuration change.
+	 */
+	int pendingPage = 1;
+	/**
+	 * True only after the last getSteps run succeeded with status "1". Until then
+	 * DataManager.stepsList may not hold this recipe's steps, so no step page is offered.
+	 */
+	boolean stepsLoaded = false;
 	String videourl;
 
 	RatingBar ratingbar;
@@ -135,6 +150,11 @@
 		} else {
 
 		}
+		// A page kept from before a configuration change is shown once the steps arrive again;
+		// until then only the introduction can be shown.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
 		// The steps are fetched in the background. getRecipeSteps empties DataManager.stepsList
 		// first, and the progress dialog covers the screen until onPostExecute runs.
 		new getSteps().execute();
@@ -154,46 +174,6 @@
 		} else {
 			fav_unfav.setImageResource(R.drawable.favourites);
 
-		}
-		// The first page's photo is <photourl>recipe/<id>/1.jpg; for example, id "42" gives
-		// ".../recipe/42/1.jpg".
-		String url = DataManager.photourl
-				+ "recipe/"
-				+ recipelist.get(position).getRecipeid()
-				+ "/"
-				+ pos
-				+ ".jpg";
-		// The URL is decoded and then only spaces are re-encoded. So "a%20b" becomes "a b" and
-		// then "a%20b" again, and a raw space also ends up as "%20".
-		url = URLDecoder.decode(url);
-		url = url.replaceAll(" ", "%20");
-		if (imgrecipe != null && url != null && url.trim().length() > 0) {
-			final ImageView imageView = imgrecipe;
-			// The progress bar appears when loading starts and is hidden only in
-			// onLoadingComplete.
-			ImageLoader.getInstance().displayImage(url, imgrecipe, options,
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							imageView.setAdjustViewBounds(true);
-							progressbar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-						}
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							super.onLoadingStarted(imageUri, view);
-							progressbar.setVisibility(View.VISIBLE);
-						}
-					});
 		}
 		// path is a field initialised from DataManager.path, and the recipe name is appended once
 		// here, with path separators and characters that file names can't hold made "_". savepdf
@@ -258,9 +238,9 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		getActionBar().setIcon(R.drawable.back);
-		// The buttons match page 1 at the start: next is visible and previous is hidden.
-		next.setVisibility(View.VISIBLE);
-		previous.setVisibility(View.INVISIBLE);
+		// Starts on page 1, the introduction with photo 1.jpg. No step can be reached until
+		// getSteps has finished, so next stays hidden until then and previous is hidden on page 1.
+		showPage(1);
 		// Removes the recipe by id or inserts a RecipePojo built from the current fields, then
 		// swaps the icon and isfav to match.
 		fav_unfav.setOnClickListener(new OnClickListener() {
@@ -292,62 +272,19 @@
 			}
 		});
 
+		// showPage keeps the page in range and hides a button where there is no page to move to,
+		// so the listeners only ask for the neighbouring page.
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pos moves only when the steps have been fetched (stepsList is not null), so
-				// clicks while nothing can be shown don't shift the later pages.
-				if (DataManager.stepsList != null) {
-					pos++;
-					// Valid step pages run from 2 to size+1. With 3 steps, pages 2 to 4 show steps
-					// 1 to 3 at indexes 0 to 2. A click that would reach 5 fails this test, so pos
-					// goes back to 4 and next is hidden.
-					if (pos > 1 && pos <= DataManager.stepsList.size() + 1) {
-						introLayout.setVisibility(View.GONE);
-						stepLayout.setVisibility(View.VISIBLE);
-						stepsTv.setText("Step:"+ String.valueOf(pos - 1));
-						stepsTv.setTextColor(getResources().getColor(R.color.splash_start_color));
-						stepsDescTv.setText(DataManager.stepsList.get(pos - 2));
-						displayImage(pos);
-						next.setVisibility(View.VISIBLE);
-						previous.setVisibility(View.VISIBLE);
-					}
-					else{
-						pos--;
-						next.setVisibility(View.INVISIBLE);
-						previous.setVisibility(View.VISIBLE);
-					}
-				}
+				showPage(pos + 1);
 			}
 		});
 
 		previous.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pos goes down before the null check. A move to any page above 1 redraws that
-				// step, and a move to page 1 is handled by the block below.
-				pos--;
-				if (DataManager.stepsList != null) {
-					if (pos > 1 && pos <= DataManager.stepsList.size() + 1) {
-						introLayout.setVisibility(View.GONE);
-						stepLayout.setVisibility(View.VISIBLE);
-						stepsTv.setText("Step:"+ String.valueOf(pos - 1));
-						stepsTv.setTextColor(getResources().getColor(R.color.splash_start_color));
-						stepsDescTv.setText(DataManager.stepsList.get(pos - 2));
-						displayImage(pos);
-						next.setVisibility(View.VISIBLE);
-						previous.setVisibility(View.VISIBLE);
-					}
-					// Page 1 fails the range test above, so only this block restores the
-					// introduction, photo 1.jpg and the hidden previous button.
-					if(pos == 1){
-						introLayout.setVisibility(View.VISIBLE);
-						stepLayout.setVisibility(View.GONE);
-						displayImage(pos);
-						next.setVisibility(View.VISIBLE);
-						previous.setVisibility(View.INVISIBLE);
-					}
-				}
+				showPage(pos - 1);
 			}
 		});
 
@@ -367,8 +304,53 @@
 	}
 
 	/**
-	 * Builds the same URL form as onCreate, but for the given page, which shadows the field; for
-	 * example, page 3 loads 3.jpg for the current recipe id.
+	 * Shows the given page after clamping it to the pages that exist: page 1 is the introduction
+	 * and pages 2 to stepCount()+1 show the steps. It stores the page in pos, loads its photo and
+	 * shows next and previous only where there is a page to move to. With 3 steps, page 4 hides
+	 * next and page 1 hides previous; with no steps, both are hidden.
+	 */
+	private void showPage(int page) {
+		int count = stepCount();
+		if (page > count + 1) {
+			page = count + 1;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		pos = page;
+		if (pos == 1) {
+			introLayout.setVisibility(View.VISIBLE);
+			stepLayout.setVisibility(View.GONE);
+		} else {
+			// Step n-1 is read from index n-2, which stays below count because pos <= count+1.
+			introLayout.setVisibility(View.GONE);
+			stepLayout.setVisibility(View.VISIBLE);
+			stepsTv.setText("Step:"+ String.valueOf(pos - 1));
+			stepsTv.setTextColor(getResources().getColor(R.color.splash_start_color));
+			stepsDescTv.setText(DataManager.stepsList.get(pos - 2));
+		}
+		displayImage(pos);
+		next.setVisibility(pos <= count ? View.VISIBLE : View.INVISIBLE);
+		previous.setVisibility(pos > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Number of steps that can be paged through: 0 until getSteps has succeeded, and the size of
+	 * DataManager.stepsList after that.
+	 */
+	private int stepCount() {
+		if (!stepsLoaded || DataManager.stepsList == null) {
+			return 0;
+		}
+		return DataManager.stepsList.size();
+	}
+
+	/**
+	 * Loads the photo <photourl>recipe/<id>/<page>.jpg for the given page, which shadows the
+	 * field; for example, page 3 loads 3.jpg for the current recipe id. The URL is decoded and
+	 * then only spaces are re-encoded, so "a%20b" becomes "a b" and then "a%20b" again, and a raw
+	 * space also ends up as "%20". The progress bar appears when loading starts and is hidden only
+	 * in onLoadingComplete.
 	 */
 	private void displayImage(int pos) {
 		String url = DataManager.photourl+"recipe/"+recipelist.get(position).getRecipeid()+"/"+pos+".jpg";
@@ -481,6 +463,14 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the steps are still loading, or failed to load, pos is held at the introduction,
+		// so the page that was asked for is kept instead.
+		outState.putInt(STATE_PAGE, stepsLoaded ? pos : pendingPage);
 	}
 
 	@Override
@@ -630,6 +620,7 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background work starts, so the dialog is already up
 			// while the steps load.
+			stepsLoaded = false;
 			progress = ProgressDialog.show(FavRecipeDescription.this, "Getting Data...", "Please wait....");
 		}
 
@@ -652,11 +643,17 @@
 				// successful call, is treated as a connection error.
 				if (!status.equalsIgnoreCase("1")) {
 					connectionerror();
+				} else {
+					stepsLoaded = true;
 				}
 			}
 			else{
 				connectionerror();
 			}
+			// On success this shows the page kept from before a configuration change, or the
+			// introduction on a fresh start. On failure there are no steps to show, so this falls
+			// back to the introduction with next hidden, and a later Retry tries the page again.
+			showPage(pendingPage);
 		}
 	}
 
